The image upload in the operation detail presenter keeps its shared progress in several unrelated one-element arrays and a list, read and written through index zero inside the callbacks. One of them is just called temp, and the number it holds always repeats what the collected results already say. Make the state of an upload batch readable by name, with a single source for how many images have finished. The view must still get the same values at the same moment, and users the same single failure message, so that later work on uploading is less error-prone.

uploadImages starts a request per path, and the callbacks of those requests need common state. Today that state is three separate locals: temp, an int array of length one, resultList, and errorFlag, a boolean array of length one. The arrays exist only because an anonymous class can capture nothing but effectively final locals, so wrapping a value in an array is the trick that makes it writable. It works, but the callbacks end up full of temp[0] and errorFlag[0], and nothing in the name temp says that it counts finished uploads.

There is also a redundancy. In onSuccess, resultList.add and temp[0]++ always run one after the other, with no branch between them, and neither is touched anywhere else in the callbacks. The counter therefore always equals resultList.size() whenever it is compared with list.size(). Two records of one fact invite a later change that updates one and forgets the other, and the result would be a view that is never called, or is called too early.

I want one small object per call that owns this state. A private static nested class, UploadBatch, holds uploadedValues and failed, and isComplete(int total) answers the question the callback really asks. The local stays final, so the anonymous observers can capture it just as they capture the arrays, and its fields can change without any indexing. The counter goes away, because the size of the value list already carries the number.

AtomicInteger and AtomicBoolean would be the other obvious holders. I prefer not to use them: they suggest that the callbacks race on several threads, while the present code uses plain arrays and a plain ArrayList, so it probably relies on replies being delivered on one thread. Swapping only the counter and flag would not make the list safe anyway, and the duplicate count would remain. Fields on the presenter are worse, since two overlapping calls to uploadImages would then share state that is separate today. Creating the batch inside the method keeps that separation.

Take three paths whose replies all succeed, arriving as "b", "a", "c". Under the present lines temp[0] goes 1, 2, 3, and on the third reply it equals list.size(), so showUploadedImages receives b, a, c. Under the new lines uploadedValues grows to sizes 1, 2, 3, isComplete(3) is true only at the third, and the view receives the same list in the same arrival order.

Now let the second of those replies carry a code other than 200. Today onSuccess hands over to onFail, which toasts and sets errorFlag[0], and temp[0] ends at 2, so the view is never called. With the batch, failed becomes true after the same toast, uploadedValues ends with 2 entries, and isComplete(3) stays false. If another reply fails as well, failed is already true and no second toast appears. I keep the order of toast first and flag second, and the check before each request still skips the ones not yet started once a failure is recorded.

One detail I leave alone on purpose: the total is read from list.size() at the time of each reply, not stored when the batch is created. Storing it would look tidier inside UploadBatch, but it would behave differently if a caller altered its list while uploads are running, and this work is not meant to decide that. Passing the total into isComplete keeps the timing as it is. The comments that speak of a counter, including the one at the top of the file, have to be reworded because they would no longer be true.

Nothing changes for callers. OperationDetailActivity creates the presenter with its no-argument constructor and implements the view contract, and both keep working, since UploadBatch is private and the view is still handed a List of String. A test with a fake model should pin down three things: the view is called exactly once, after the last success, with values in reply order; it is never called when any path fails; and several failures in one batch produce a single toast.

@@ -2,8 +2,8 @@
  * Backs an operation detail screen with three server calls: loading the detail by id, uploading a
  * batch of local images, and submitting the operation. The detail load uses the shared code rules:
  * 200 goes to the view, an "80" prefix ends the session, and other codes are toasted. Uploads
- * start one request per path, and their callbacks share a success counter, a result list and a
- * failure flag, so the view receives the uploaded values only once every path has succeeded.
+ * start one request per path, and their callbacks share one batch object with the uploaded values
+ * and a failure flag, so the view receives the values only once every path has succeeded.
  * Submission takes the picture field as a plain string and does not check for an expired session.
  */
 package com.braletro.wateraffairs.mine.presenter;
@@ -29,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public class OperationDetailPresenter extends BasePresenter<OperationDetailContact.Model, OperationDetailContact.View> implements OperationDetailContact.Presenter {
+
+    // State of one uploadImages call, shared by the callbacks of all its requests.
+    private static class UploadBatch {
+        // one entry per successful upload, in the order the replies arrive
+        final List<String> uploadedValues = new ArrayList<>();
+        // set by the first failure and never cleared
+        boolean failed = false;
+
+        boolean isComplete(int total) {
+            return uploadedValues.size() == total;
+        }
+    }
 
     @Override
     public OperationDetailContact.Model createModel() {
@@ -68,10 +80,8 @@
     public void uploadImages(List<String> list) {
         // A null or empty list does nothing, and the view is never called.
         if (list != null && list.size() > 0) {
-            // holders shared with the upload callbacks: finished count, uploaded urls, failure flag
-            final int[] temp = {0};
-            final List<String> resultList = new ArrayList<>();
-            final boolean[] errorFlag = {false};
+            // a fresh batch per call, so overlapping calls do not mix their results
+            final UploadBatch batch = new UploadBatch();
             for (String item : list) {
 
                 File file = new File(item);
@@ -82,32 +92,30 @@
 
                 // This check only skips requests not yet started once a failure has been recorded;
                 // requests already sent keep running.
-                if (!errorFlag[0]) {
+                if (!batch.failed) {
                     getModel().uploadFile(requestFile, body, new ResultObserver<BaseBean>(getContext21(), true) {
                         @Override
                         public void onSuccess(BaseBean bean) {
                             if (bean.getCode() != 200 || bean.getData() == null) {
                                 // A non-200 code or missing data counts as a failure, so it sets
-                                // the flag and the count can never reach the list size.
+                                // the flag and the batch can never become complete.
                                 onFail(bean.getMsg());
                                 return;
                             }
-                            resultList.add(bean.getData().toString());
-                            temp[0]++;
-                            // Only successes raise the count, so with three paths where one fails
-                            // the count stops at 2 and showUploadedImages is never called. Values
-                            // are stored in the order the replies arrive, which need not match the
-                            // input order.
-                            if (temp[0] == list.size()) {
-                                getProxyView().showUploadedImages(resultList);
+                            batch.uploadedValues.add(bean.getData().toString());
+                            // Only successes are stored, so with three paths where one fails the
+                            // batch stops at 2 values and showUploadedImages is never called. The
+                            // order of the replies need not match the input order.
+                            if (batch.isComplete(list.size())) {
+                                getProxyView().showUploadedImages(batch.uploadedValues);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
                             // The toast shows once, on the first failure of this batch.
-                            if (!errorFlag[0]) ToastUtils.showTextToast(getContext21(), "图片上传失败，请重新上传！");
-                            errorFlag[0] = true;
+                            if (!batch.failed) ToastUtils.showTextToast(getContext21(), "图片上传失败，请重新上传！");
+                            batch.failed = true;
                         }
 
                         @Override
